A paused snapshot is currently only a record: it can be compared, hashed, printed and sent out with the onPaused event, but there is no way to get the state part of the way between two snapshots. Resuming or reversing from a paused state needs exactly that. Left to callers, the obvious shortcut treats packed ARGB colors as plain ints and produces the wrong colors. I want the type to offer a correct blend of two snapshots at a given fraction. Overshooting easing curves should still work, and opacity and color channels should stay within their valid ranges.

Today the class is a pure value holder. The constructor takes all thirteen fields at once. Besides that, equals, hashCode and toString are the only behaviour. Eleven of the fields are floats that describe geometry, opacity, border width and elevation. Two are ints, backgroundColor and borderColor, which hold packed ARGB colors. The class comment and toString both treat those ints as colors, and toString notes that opaque white prints as -1. Nothing in the type relates two snapshots to each other beyond checking whether they are equal.

The need follows from what the type is for. A paused animation eventually resumes toward some target, or runs back toward where it started. At every frame in between, someone has to produce the in-between values for all thirteen fields. Without help, every caller writes thirteen lines of arithmetic. The one spot where that goes wrong without any warning is the colors. Interpolating a packed color as a single int lets the low channels borrow and carry into the higher ones.

Here is a concrete case. Going from opaque black, 0xFF000000 or -16777216, to opaque white, -1, at fraction 0.5 should give mid grey, 0xFF808080, which is -8355712. Plain int arithmetic gives -16777216 + 16777215 × 0.5, which is about -8388608. That is 0xFF800000, a half-bright red with green and blue at zero. So the color fields have to be split into their four channels. Each channel is blended on its own and the channels are packed back together.

I plan a static lerp(start, end, fraction) that returns a new snapshot. I choose a static method over an instance method so that the two snapshots appear symmetrically in the call. It also adds one entry point instead of two. The method goes right after the constructor, which keeps the ways of making a snapshot together. Three small private helpers go at the end of the class: lerpFloat, clampOpacity and lerpColor. This keeps the body of lerp to a single constructor call. Its arguments follow the constructor's order, which the constructor comment warns is easy to swap by accident.

The float fields use the usual from + (to - from) × fraction. I do not clamp the fraction or the float results. Easing curves like overshoot or back go past 1 or below 0 on purpose. A translateX moving from 0 to 100 at fraction 1.2 should land at 120, not 100. Opacity is the exception. A value above 1 or below 0 has no meaning, so at fraction 1.2 an opacity going from 0.5 to 1.0 would compute to 1.1 and is clamped to 1.0. The same reasoning applies to color channels. Each channel is rounded with Math.round and then limited to 0..255. Without that limit, an overshooting channel would spill into the next byte, which is the same corruption the channel split is meant to prevent. Alpha is blended like the other channels, so a fade between two opaque colors stays opaque.

The endpoints need care, because equals uses Float.compare and so tells 0.0f apart from -0.0f. The arithmetic can therefore miss an endpoint by sign or rounding. If start.translateX is -0.0f and end.translateX is 0.0f, then at fraction 0 the formula gives -0.0f + 0.0f, which is 0.0f. That result is not equal to start under this class's equals. At fraction 1, from + (to - from) can also differ from to in the last bit. So lerp returns start itself when fraction == 0f and end itself when fraction == 1f. Sharing the instances is safe because the class is final and all its fields are final. As a result, a caller that checks whether the animation has reached its target with equals gets a reliable answer.

Other edge cases follow from the code rather than from extra checks. A null start or end throws a NullPointerException when its fields are read, except at the two exact endpoints, where the matching argument is simply returned. A NaN fraction makes every float field NaN, and clampOpacity lets NaN through, because Math.min and Math.max both return NaN in that case. Math.round turns a NaN channel into 0, so both colors become 0, which is transparent black. I am fine with that outcome for a meaningless input, and I do not want to add a guard that would hide it.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. EaseEvent still reads the same public fields and puts them into its map unchanged, and EaseCallback still casts its argument the same way. The one comment that needs updating is the class header. It currently describes the type only as a snapshot for the onPaused event, so I extend it to mention blending. That way the header does not undersell the type.

A test should pin down the following. Fractions 0 and 1 return the very same instances as start and end. Black to white at 0.5 gives -8355712 for both color fields. Blending two colors with different alpha moves alpha independently. At fraction 1.2, translateX goes from 0 to 120 while opacity from 0.5 to 1.0 is clamped to 1.0. A color channel going from 0 to 255 at fraction 1.5 stays at 255 and does not carry into the channel above. An ordinary midpoint such as opacity from 0.5 to 1.0 at 0.5 gives 0.75. I would also check that every field goes to its own slot, by giving each of the thirteen fields a distinct value and blending at 0.5. That guards against the swapped float arguments the constructor comment warns about.

@@ -3,7 +3,8 @@
  * EaseEvent for the onPaused event. It holds transforms, opacity, border, background color and
  * elevation; colors are ints and everything else is a float. Equality, hashing and the string form
  * all cover the same thirteen fields, so two snapshots with the same values count as equal in maps
- * and sets.
+ * and sets. Two snapshots can also be blended into a new one part of the way between them, which
+ * is what resuming or reversing from a paused state needs.
  */
 package app.ease;
 
@@ -42,6 +43,36 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns the snapshot the given fraction of the way from start to end. Float fields move
+     * linearly and are not clamped, so easing curves that overshoot carry through; only opacity is
+     * kept within 0 and 1. Colors blend each ARGB channel separately and clamp it to 0..255, so a
+     * channel never carries into its neighbour. A fraction of exactly 0 returns start itself and
+     * exactly 1 returns end itself, so the endpoints compare equal without rounding error.
+     */
+    public static PausedValues lerp(PausedValues start, PausedValues end, float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return new PausedValues(
+                clampOpacity(lerpFloat(start.opacity, end.opacity, fraction)),
+                lerpFloat(start.translateX, end.translateX, fraction),
+                lerpFloat(start.translateY, end.translateY, fraction),
+                lerpFloat(start.scaleX, end.scaleX, fraction),
+                lerpFloat(start.scaleY, end.scaleY, fraction),
+                lerpFloat(start.rotate, end.rotate, fraction),
+                lerpFloat(start.rotateX, end.rotateX, fraction),
+                lerpFloat(start.rotateY, end.rotateY, fraction),
+                lerpFloat(start.borderRadius, end.borderRadius, fraction),
+                lerpColor(start.backgroundColor, end.backgroundColor, fraction),
+                lerpFloat(start.borderWidth, end.borderWidth, fraction),
+                lerpColor(start.borderColor, end.borderColor, fraction),
+                lerpFloat(start.elevation, end.elevation, fraction));
     }
 
     /**
@@ -118,4 +149,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float clampOpacity(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Blends alpha, red, green and blue independently so that, for example, black to white passes
+    // through grey instead of red; each channel is rounded and clamped because curves may overshoot.
+    private static int lerpColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int channel = Math.round(fromChannel + (toChannel - fromChannel) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
